The attendance reminder settings screen loses the user's changes too easily. Every toggle and dialog choice lives only in memory until Save is pressed. If the screen is recreated, for example when the device is rotated, the settings are reloaded from preferences and all pending edits disappear. Pressing Back also closes the screen silently, even after the user has changed reminders, lead time or weekdays.

Unsaved edits should survive a recreation of the screen. Leaving with pending changes should ask whether to save them, discard them or stay. Leaving with no changes should close the screen as it does now.

Today onCreate always calls TiXingSettingInfo.readFromPerference and hands the result to initView, which paints every switch and label from it. The tap handlers and both dialogs only mutate the in-memory setinfo: checkin, checkout, sound, viberate, checktype and check1day through check7day. Nothing reaches preferences until the Save button runs writeToPerference. The header comment states this outright: Back closes the screen without saving.

That design is fine for an explicit save button, but it has two holes. The first is recreation. When the activity is destroyed and rebuilt, for example on a rotation, onCreate runs again and simply rereads preferences. Any switch the user flipped, any lead time picked in the single-choice dialog and any weekdays confirmed in the multi-choice dialog are silently reverted. The second hole is leaving. onBackPressed and the top-bar back text both go through onBack, which just calls finish, so a user who set up reminders and forgot to tap 保存 loses everything without a word.

Both holes come from the same cause. The edited state is kept nowhere except a field of an activity instance that the system is free to throw away. I want to treat them as one feature: pending edits must not vanish unnoticed.

For recreation, the natural tool is the instance state bundle. I override onSaveInstanceState and put the four switch flags as booleans, checktype as an int, and the seven weekday flags as one boolean array in check1day…check7day order. That is the same Monday-first order daychoice uses. In onCreate I still read preferences first, so defaults and anything not carried are sensible. Then, when savedInstanceState is not null, I lay the carried values over setinfo before initView runs. Because initView derives every image, the mins label through getMinsInfo, the days label through getDaysInfo and daychoice through getDaychoice from setinfo, the restored screen should look exactly as the user left it. Those getters probably compute from the same fields, which is what the existing onCreate ordering comment already relies on. The keys are private constants local to this screen. The bundle is transient instance state, so no stored format or server contract is touched.

I deliberately carry setinfo and not daychoice. daychoice holds ticks from an open, unconfirmed weekday dialog, and the existing createDaysDialog throws those away on reopen by refilling from setinfo. Keeping only committed values preserves that rule. A dialog open during rotation is dismissed by the system anyway. In restoring I read each value with the current setinfo value as its fallback. For the days I only apply the array when it is present and has exactly dayitems.length entries, so a malformed bundle cannot shift weekdays or throw an index error.

For leaving, I need to know whether anything is pending. One option is a dirty flag set in every onClick branch and dialog callback. But a flag cannot tell that a user toggled checkin on and then off again, and it would need to be carried across recreation too. Comparing is simpler and exact. hasUnsavedEdits reads a fresh TiXingSettingInfo from preferences and compares the switch flags, checktype and all seven day flags against setinfo. Since the save path writes preferences before finishing, the stored copy is always the saved baseline.

When nothing differs, onBack finishes at once, so the common "just looking" case behaves as today. When something differs, it shows a confirmation with three choices: 保存 runs the save path, 不保存 finishes without writing, and 取消 just closes the dialog and leaves the user on the screen. I use the platform AlertDialog.Builder for this because it offers a message plus positive, negative and neutral buttons. The ListSelectDialog already used here is known in this code only for list choices and two buttons, and I don't want to guess at more of its API. That means one new import of android.app.AlertDialog.

The save logic currently lives inline in the anonymous listener on kq_right. To let the confirmation reuse it without copying, I move it unchanged into a private saveSettings method and have the listener call it. The order stays as it was: the empty-weekday check and its toast "提醒工作日不能为空!", the write, the success toast, then NotificationReceiver.setCheckNotication (which rereads preferences) and finish. The comments move with it. If the empty-weekday check fails when reached from the Back confirmation, the toast appears, the dialog has already been dismissed by the platform, and the user stays on the screen to fix the days. That is the right outcome, since leaving would drop the edits after all.

Take an example. Stored settings have checkin false and checktype 1. The user taps the check-in switch (setinfo.checkin becomes true) and picks 提前10分钟, so checktype becomes 2, and then rotates. Today onCreate reloads preferences, the switch shows switch_off and the label goes back to the stored lead time. With the change, the bundle carries checkin true and checktype 2, restoreEdits applies them, and initView shows switch_on with the 10-minute label.

A second example. Stored days are Monday to Friday. The user confirms only 周一 and 周三, so check2day, check4day and check5day become false, and presses Back. Today the screen closes and the old weekdays remain scheduled. With the change, hasUnsavedEdits sees check2day differ and the dialog appears. Choosing 保存 writes and reschedules. Choosing 不保存 closes without writing, exactly as Back does today.

Some edges. If the user flips a switch twice, the comparison reports no change and Back closes silently, which is correct. If preferences change underneath through another path between load and Back, the comparison is against the current stored values, which is still the meaningful baseline. If checktype was never set, readFromPerference presumably returns the same default on both reads, so it compares equal. The header comment must be mended because "Back closes it without saving" is no longer the whole truth, and the onCreate comment should mention the restore step.

What callers see: the screen is still started with a plain Intent, with no extras and no result, so launching code needs nothing new. The save button's texts and behaviour are unchanged. The only visible differences are the preserved edits after recreation and the confirmation on leaving with pending changes.

A test should pin three things. First, flipping switches, picking a lead time and confirming days, then recreating the activity, keeps all of them. Second, Back with no edits finishes immediately and shows no dialog. Third, Back with an edit shows the dialog, and 不保存 leaves preferences untouched, 保存 writes them, and 取消 keeps the activity open with the edits intact. It is also worth checking that saving from the dialog with every weekday cleared, while a reminder is on, shows the empty-weekday toast and keeps the screen.

@@ -2,11 +2,13 @@
  * Settings screen for the attendance reminders. onCreate loads TiXingSettingInfo from preferences
  * and shows each flag as an on/off switch image. Taps and dialogs change only the in-memory
  * object; Save checks that weekdays are chosen, writes the settings, sets the alarms again through
- * NotificationReceiver.setCheckNotication and closes the screen. Back closes it without saving.
+ * NotificationReceiver.setCheckNotication and closes the screen. Unsaved edits survive a
+ * recreation of the screen, and Back asks whether to save, discard or stay when any are pending.
  */
 package com.wellavan.lightapp.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
 	 */
 	private boolean[] daychoice = new boolean[dayitems.length];
 	private TiXingSettingInfo setinfo;
+	/**
+	 * Keys for carrying unsaved edits across a recreation of the screen (for example a rotation).
+	 * The days array follows the same Monday-first order as daychoice.
+	 */
+	private static final String STATE_CHECKIN = "tixing_checkin";
+	private static final String STATE_CHECKOUT = "tixing_checkout";
+	private static final String STATE_SOUND = "tixing_sound";
+	private static final String STATE_VIBERATE = "tixing_viberate";
+	private static final String STATE_CHECKTYPE = "tixing_checktype";
+	private static final String STATE_DAYS = "tixing_days";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,48 @@
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.wq_kaoqin_tixing);
 		initTopBarView();
-		// Settings must be loaded before initView, which reads every flag from them.
+		// Settings must be loaded before initView, which reads every flag from them. Edits that
+		// were not saved yet are laid over the stored values when the screen is recreated.
 		setinfo = TiXingSettingInfo.readFromPerference(this);
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 		initView();
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed edits are kept; ticks in an open weekday dialog are not.
+		outState.putBoolean(STATE_CHECKIN, setinfo.checkin);
+		outState.putBoolean(STATE_CHECKOUT, setinfo.checkout);
+		outState.putBoolean(STATE_SOUND, setinfo.sound);
+		outState.putBoolean(STATE_VIBERATE, setinfo.viberate);
+		outState.putInt(STATE_CHECKTYPE, setinfo.checktype);
+		outState.putBooleanArray(STATE_DAYS, new boolean[]{
+				setinfo.check1day, setinfo.check2day, setinfo.check3day,
+				setinfo.check4day, setinfo.check5day, setinfo.check6day,
+				setinfo.check7day});
+	}
+
+	private void restoreEdits(Bundle state){
+		setinfo.checkin = state.getBoolean(STATE_CHECKIN, setinfo.checkin);
+		setinfo.checkout = state.getBoolean(STATE_CHECKOUT, setinfo.checkout);
+		setinfo.sound = state.getBoolean(STATE_SOUND, setinfo.sound);
+		setinfo.viberate = state.getBoolean(STATE_VIBERATE, setinfo.viberate);
+		setinfo.checktype = state.getInt(STATE_CHECKTYPE, setinfo.checktype);
+		boolean[] d = state.getBooleanArray(STATE_DAYS);
+		if(d != null && d.length == dayitems.length){
+			setinfo.check1day = d[0];
+			setinfo.check2day = d[1];
+			setinfo.check3day = d[2];
+			setinfo.check4day = d[3];
+			setinfo.check5day = d[4];
+			setinfo.check6day = d[5];
+			setinfo.check7day = d[6];
+		}
+	}
+
 	//初始化topbar布局
 	private void initTopBarView(){
 		TextView back = (TextView) findViewById(R.id.wq_kaoqin_back);
@@ -63,27 +112,33 @@
 		kq_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// When either reminder is on, an empty weekday label blocks the save.
-				if((setinfo.checkin || setinfo.checkout) && 
-						"".equalsIgnoreCase(days.getText().toString())){
-					Toast.makeText(TiXingActivity.this, "提醒工作日不能为空!", 
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else{
-					// The write comes before scheduling because setCheckNotication reads the
-					// settings back from preferences.
-					setinfo.writeToPerference(TiXingActivity.this);
-					Toast.makeText(TiXingActivity.this, "提醒设置成功!", 
-							Toast.LENGTH_SHORT).show();
-					// A new receiver instance is used here only as a helper for its scheduling
-					// method.
-					NotificationReceiver nutil = new NotificationReceiver();
-					nutil.setCheckNotication(TiXingActivity.this);
-					finish();
-				}
+				saveSettings();
 			}
 		});
+	}
+
+	/**
+	 * Writes the edited settings, sets the alarms again and closes the screen. When the weekday
+	 * check fails the screen stays open with the edits intact.
+	 */
+	private void saveSettings(){
+		// When either reminder is on, an empty weekday label blocks the save.
+		if((setinfo.checkin || setinfo.checkout) && 
+				"".equalsIgnoreCase(days.getText().toString())){
+			Toast.makeText(TiXingActivity.this, "提醒工作日不能为空!", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The write comes before scheduling because setCheckNotication reads the
+		// settings back from preferences.
+		setinfo.writeToPerference(TiXingActivity.this);
+		Toast.makeText(TiXingActivity.this, "提醒设置成功!", 
+				Toast.LENGTH_SHORT).show();
+		// A new receiver instance is used here only as a helper for its scheduling
+		// method.
+		NotificationReceiver nutil = new NotificationReceiver();
+		nutil.setCheckNotication(TiXingActivity.this);
+		finish();
 	}
 
 	private void initView(){
@@ -248,7 +303,50 @@
 		onBack();
 	}
 	
+	/**
+	 * Compares the in-memory settings with what is stored, so toggling a switch twice counts as
+	 * no change.
+	 */
+	private boolean hasUnsavedEdits(){
+		TiXingSettingInfo saved = TiXingSettingInfo.readFromPerference(this);
+		return saved.checkin != setinfo.checkin
+				|| saved.checkout != setinfo.checkout
+				|| saved.sound != setinfo.sound
+				|| saved.viberate != setinfo.viberate
+				|| saved.checktype != setinfo.checktype
+				|| saved.check1day != setinfo.check1day
+				|| saved.check2day != setinfo.check2day
+				|| saved.check3day != setinfo.check3day
+				|| saved.check4day != setinfo.check4day
+				|| saved.check5day != setinfo.check5day
+				|| saved.check6day != setinfo.check6day
+				|| saved.check7day != setinfo.check7day;
+	}
+	
 	private void onBack(){
-		finish();
+		if(!hasUnsavedEdits()){
+			finish();
+			return;
+		}
+		// Pending edits: let the user save, discard them, or stay on the screen.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("提醒设置已修改，是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 }
